Patrol points come from the server or the device with raw GPS values, and the point bean hands them back untouched. A heading of -10 or 360 degrees, or a longitude like 190 that has run past the antimeridian, reaches the map code as is. Code that expects a heading from 0 to 359 and a longitude from -180 to 180 then draws the point in the wrong place or the wrong direction.

Reading a point should always give a longitude in the usual range and a heading from 0 to 359. The stored values and the serialized form should stay as they are.

Today every accessor in this bean is a plain pass-through. The class comment says so: no accessor checks ranges or converts values. That is fine for ids and strings. It is not fine for the two angular fields. `ipLng` is a longitude and `ipCourse` is a heading, and both have many raw values that mean the same physical thing. A longitude of 190 is the meridian at -170, and a course of -10 or 370 is the heading 350 or 10. `getIpLng` and `getIpCourse` return whatever was stored, so every consumer has to know about these equivalences and handle them. The map view builds its drawing from a list of these points, and probably assumes the conventional ranges.

The values can get into the bean two ways. They can go through the setters, or they can be filled in by Gson, which the patrol result fragment uses to turn the server's records into a list of these points. Gson writes fields by reflection and never calls the setters. A fix in `setIpLng` or `setIpCourse` would therefore miss exactly the path that carries server data. So I put the correction in the getters: every read sees a normalized value, however the field was filled.

I also keep the stored fields as they are. The type and name of each field stay unchanged, because the bean is `Serializable` without a declared `serialVersionUID`. Changing fields would change the derived id and make earlier serialized copies unreadable. Keeping the raw value in the field also means a later write-back serializes what actually arrived.

For longitude the right operation is wrapping, not clamping. Clamping 190 to 180 would move the point by ten degrees. Wrapping maps it to -170, which is the same place. I leave values already within -180 to 180 alone, including both endpoints, so the common case returns the stored double bit for bit. For the rest I shift by 180, take the remainder modulo 360, and lift a negative remainder by 360 before shifting back. With the present lines, 190 reads back as 190; with the new lines it reads back as -170.0. -190 becomes 170.0, and 540 becomes -180.0. Non-finite input stays non-finite: NaN fails both comparisons and comes out of the arithmetic as NaN, and an infinity turns into NaN the same way. A never-set longitude of 0 is in range and still reads as 0.

Latitude I deliberately leave alone. A latitude above 90 has no equivalent point on the globe. Wrapping or clamping it would invent a location rather than restate one. That is a data error for whoever produced it, not something the bean can repair.

For the course, which is an int, the fold is `((ipCourse % 360) + 360) % 360`. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow. Even `Integer.MIN_VALUE` gives -128, then 232. With the present lines, a course of -10 reads back as -10 and 360 reads back as 360. With the new lines they read 350 and 0, and 725 reads 5. An unset course of 0 still reads 0.

Apart from the two getters, nothing behaves differently. The setters still store exactly what they receive. Speed, stake, ids and strings are untouched, and the Gson parse keeps producing the same objects. The class comment says no accessor converts values, and that becomes false. I rewrite it so it says the setters store raw values, most getters return them unchanged, and only `getIpLng` and `getIpCourse` fold into range. The part about unset numbers reading as 0 and strings as null stays true. I also put short comments on the `ipLng` and `ipCourse` fields, so a reader of the field sees that the getter does not return it verbatim.

A test should pin down several things. Longitude 190 gives -170, -190 gives 170 and 540 gives -180, while both 180 and -180 come back unchanged. Course -10 gives 350, 360 gives 0, 725 gives 5 and `Integer.MIN_VALUE` gives 232. Latitude and speed come back exactly as set. It should also deserialize a small JSON record with an out-of-range longitude and course through Gson. That proves the correction applies even though the setters were bypassed.

@@ -1,6 +1,9 @@
 /*
- * Serializable bean of plain fields with one getter and one setter each; no accessor checks ranges
- * or converts values, so numeric fields never set read back as 0, and String fields as null. Like
+ * Serializable bean of plain fields with one getter and one setter each. Setters store what they
+ * are given and check no ranges; most getters hand the stored value back unchanged, so numeric
+ * fields never set read back as 0, and String fields as null. Only getIpLng and getIpCourse fold
+ * their stored value into the usual range on the way out, because the same longitude or heading
+ * can arrive in more than one form and Gson fills the fields without calling the setters. Like
  * the other beans beside it, it declares no serialVersionUID, so changing its fields changes the
  * JVM-derived one and stops earlier serialized copies from being read.
  */
@@ -20,8 +23,14 @@
      * 2147483647.
      */
     private int ipOrderNum;
+    /**
+     * Stored as set or as parsed; getIpLng wraps values outside -180 to 180 back into that range.
+     */
     private double ipLng;
     private double ipLat;
+    /**
+     * Stored as set or as parsed; getIpCourse folds it into 0 to 359 degrees.
+     */
     private int ipCourse;
     private double ipSpeed;
     private String ipRoadCode;
@@ -73,7 +82,15 @@
     }
 
     public double getIpLng() {
-        return ipLng;
+        // 190 and -170 name the same meridian; hand out the form within -180 to 180
+        if (ipLng >= -180 && ipLng <= 180) {
+            return ipLng;
+        }
+        double wrapped = (ipLng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
     public void setIpLng(double ipLng) {
@@ -89,7 +106,8 @@
     }
 
     public int getIpCourse() {
-        return ipCourse;
+        // devices may report -10 or 360; the remainder lies within -359 to 359, so adding 360 cannot overflow
+        return ((ipCourse % 360) + 360) % 360;
     }
 
     public void setIpCourse(int ipCourse) {
